Album rows can show the wrong cover. When the picker has switched thumbnail loading off, for example right after an album is tapped, a row that the list recycles for another album keeps the previous album's image next to the new album's name. The adapter covers only freshly inflated rows, by switching the picker's own flag back on, which reloads every row. Each row should load its cover whenever it does not already show that album's image, whatever the flag says, and a failed load should be retried. The adapter should stop changing the picker's flag.

Today getView decides whether to start an image load from one thing only, the picker's loadThumbnails flag. If the flag is true, every bound row calls imageLoader.displayImage with "file://" plus the album's imagePath. If it is false, no row does. The flag is shared across the whole list, but whether a row needs a new image depends on that row.

A recycled row is where this goes wrong. Its holder is already in the view tag, so the holder == null branch is skipped and nothing forces the flag back on. The label is then set to the new album's displayName, and the ImageView keeps whatever bitmap it had from the position it showed before. The picker probably turns the flag off when an album is clicked, so that the selection highlight can be redrawn without reloading every cover. Any scroll that recycles a row in that state shows a mismatched cover until something turns the flag on again.

The only guard against a blank row is the line in the holder == null branch that sets this.parent.loadThumbnails = true. That mutates the picker's state from inside a bind. It also turns reloading on for every later row, not just the new one, which undoes what the picker meant by switching the flag off. It does nothing for recycled rows, and recycled rows are the common case while scrolling.

What a row needs is some memory of which image its thumbnail holds. AlbumViewHolder is defined elsewhere and other code refers to it, so I would rather not add a field to it from this change. The ImageView's own tag is free, because the row's holder lives on the outer view's tag and not on the thumbnail. The image loader's ImageView wrapper probably keys its tasks by view identity and does not use the view tag, though that is worth checking against the library in use. So the plan is to store the URI passed to displayImage in holder.thumb's tag, and to start a load when the flag is on or when the tag differs from the URI of the album being bound.

I considered the other shape the code suggests: keep the global flag, and just set it true whenever a row is recycled, the way it is done for inflation. That would reload every cover on every recycle and make the flag meaningless. It would also keep the adapter writing to the picker. Tracking per row keeps the flag's meaning as "reload even rows that already look right", which fits what the picker uses it for, and it lets the forcing line go away.

I will move the loading into a private bindThumbnail(ImageView, AlbumItem) helper. A small static thumbnailUri builds the same "file://" + imagePath string as before, so the URI given to the loader does not change. Inside the helper, a row with the flag off and a matching tag returns at once. Otherwise the tag is set to the URI and displayImage is called with the same displayOptions and a SimpleImageLoadingListener. The existing pass-through onLoadingComplete override stays as it is.

The tag must not claim an image that never arrived. If a load fails, a tag left at the URI would stop the row from ever retrying while the flag is off. So onLoadingFailed and onLoadingCancelled call forgetUri, which clears the tag, but only if it still equals the URI that load was for. A cancel usually means the loader has moved the same view on to another URI, and by then the tag already holds the new album's URI, so the check leaves it alone. That needs the FailReason import from the same library.

For example, say the picker has just turned the flag off after a click. The row that was showing position 0, with imagePath "/a/1.jpg", is recycled for position 9, with imagePath "/j/2.jpg". Under the present lines, no load starts, and the row reads J's name over A's cover. Under the new lines, the tag "file:///a/1.jpg" differs from "file:///j/2.jpg", so the load starts and the tag becomes "file:///j/2.jpg". If position 9 is bound again into that same row while the flag is still off, the tag matches, nothing reloads, and the highlight is redrawn without flicker. A freshly inflated row has a null tag, so it always loads.

Other parts of getView need to change with this. The holder == null branch loses the flag assignment and its comment. In its place goes a short note that a new row's thumbnail has no tag yet, so it loads anyway. getView now fetches the AlbumItem once through getAlbum and uses it for the highlight, the thumbnail and the label, instead of calling albumItems.get(index) three times. The class header says the flag decides whether binding starts a load, which stops being true, so it is reworded to describe the per-row URI tag. The comment on the shared list stays correct. While the flag is off, an in-place sort followed by notifyDataSetChanged simply reloads the rows whose album changed.

A caller can notice one thing: the adapter no longer sets parent.loadThumbnails to true when it inflates a row. After a click turns the flag off, it now stays off until the picker itself turns it back on. Rows still get their covers, because staleness alone triggers the load. An imagePath of null gives "file://null", exactly as before, and the equality check works on that string like any other.

A test should pin down a few cases. Binding position 0 and then position 1 into the same view with the flag off must call displayImage with position 1's URI. Binding position 1 again with the flag off must not call it. With the flag on, the same bind must call it again. A failure callback must clear the thumbnail tag so the next bind retries. A cancel arriving after the view was rebound must leave the newer URI in place. The flag's value must also be unchanged after inflating a new row.

@@ -1,9 +1,11 @@
 /*
  * Binds AlbumPicker's album list to ListView rows, each showing a thumbnail, the album name and a
- * highlight when the album is selected. Each row keeps an AlbumViewHolder in its view tag. The
- * picker's loadThumbnails flag decides whether binding a row starts an image load. Image loading
- * uses the picker's shared ImageLoader and display options, so the picker must have set both
- * before any row is bound.
+ * highlight when the album is selected. Each row keeps an AlbumViewHolder in its view tag, and each
+ * row's thumbnail view keeps in its own tag the image URI it last started loading. The picker's
+ * loadThumbnails flag decides whether rows that already show their own album's image are loaded
+ * again; a row whose thumbnail belongs to another album, or to none yet, is always loaded. Image
+ * loading uses the picker's shared ImageLoader and display options, so the picker must have set
+ * both before any row is bound.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.classnew;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import java.util.ArrayList;
 
@@ -36,6 +39,58 @@
 
     public AlbumItem getAlbum(int position) {
         return (AlbumItem) this.albumItems.get(position);
+    }
+
+    /**
+     * Builds the URI handed to the image loader for an album's cover image. The same string is
+     * stored in the thumbnail view's tag, so it also identifies what a row currently shows.
+     */
+    private static String thumbnailUri(AlbumItem album) {
+        return "file://" + album.imagePath;
+    }
+
+    /**
+     * Starts loading the album's cover into the thumbnail when the picker asks for a reload, or
+     * when the view does not already hold this album's image. A recycled row still shows the
+     * cover of the position it had before, and a new row shows nothing, so neither can wait for
+     * the picker's flag to come back on.
+     */
+    private void bindThumbnail(final ImageView thumb, AlbumItem album) {
+        final String uri = thumbnailUri(album);
+        boolean stale = !uri.equals(thumb.getTag());
+        if (!this.parent.loadThumbnails && !stale) {
+            return;
+        }
+        thumb.setTag(uri);
+        this.parent.imageLoader.displayImage(uri, thumb, this.parent.displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, loadedView, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                super.onLoadingFailed(imageUri, failedView, failReason);
+                forgetUri(thumb, uri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View cancelledView) {
+                super.onLoadingCancelled(imageUri, cancelledView);
+                forgetUri(thumb, uri);
+            }
+        });
+    }
+
+    /**
+     * Clears the thumbnail's tag after a load that did not finish, so the next bind of the row
+     * tries again even while the picker's flag is off. A row that has meanwhile been rebound to
+     * another album carries that album's URI and is left alone.
+     */
+    private static void forgetUri(ImageView thumb, String uri) {
+        if (uri.equals(thumb.getTag())) {
+            thumb.setTag(null);
+        }
     }
 
 
@@ -81,28 +136,20 @@
             holder.container = (LinearLayout) view.findViewById(R.id.outelinasd);
             holder.thumb = (ImageView) view.findViewById(R.id.pcpe_img_12543);
             holder.label = (TextView) view.findViewById(R.id.pcpe_txt_546223);
-            // A new row has an empty thumbnail, so the flag is forced back on even if an album
-            // click had just turned it off; otherwise this row would stay blank until the next
-            // scroll.
-            this.parent.loadThumbnails = true;
+            // A new row's thumbnail has no tag yet, so bindThumbnail loads it whatever the
+            // picker's flag says.
         }
+        AlbumItem album = getAlbum(index);
         // Both branches set a background because a recycled row keeps the highlight of whatever
         // position it showed before.
-        if (((AlbumItem) this.albumItems.get(index)).isSelected()) {
+        if (album.isSelected()) {
             holder.container.setBackgroundResource(R.drawable.pcpe_img_27);
         } else {
             holder.container.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (this.parent.loadThumbnails) {
-            this.parent.imageLoader.displayImage("file://" + ((AlbumItem) this.albumItems.get(index)).imagePath, holder.thumb, this.parent.displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, loadedView, loadedImage);
-                }
-            });
-        }
+        bindThumbnail(holder.thumb, album);
 
-        holder.label.setText(((AlbumItem) this.albumItems.get(index)).displayName);
+        holder.label.setText(album.displayName);
 
         // The tag is written on every bind; for a new row it stores the holder built above, so the
         // next bind finds it.
